The helper that answers property boxes in the Petri drawing tests can mislead or stall. If the command never opens its box, the caller still gets the empty list that means OK was accepted. If filling a box throws, or a message or a different box comes first, nothing closes what is showing and the test run can hang. A command that throws leaves the background answering alive for later tests. These cases should end promptly with a failure that says what happened. The drawing tests that ignore a refused OK should check for it too.

The helper withBox promises that an empty list means OK was accepted with no message. What it really says is narrower: no message was recorded. The list starts empty, only the poller adds to it, and nothing after command.run() asks whether the poller ever found a window of the requested class. The same "[]" therefore comes back when a box is accepted and when no box appears at all.

The simplest input shows it. With PBoxPropPlace.class, a fill that does nothing and a command that is an empty Runnable, the present code starts the thread, runs nothing, interrupts and returns "[]". An assertion on "[]" passes. I want the same call to fail with "PBoxPropPlace never opened []", where the brackets hold whatever messages were recorded along the way.

The second weakness is the fill step. Filling and the OK click share one lambda on the event thread, so an exception from fill skips the click. The poller has already set shown, so it never tries again, and it only reacts to option panes from then on. If fill calls combo with a field name that does not exist, such as "_none", combo throws IllegalStateException on the event thread, the box stays up, and the command, which probably blocks on a modal box, does not return. Under the new behaviour the exception is kept, CANCEL is pressed, and the caller gets an AssertionError reading "PBoxPropPlace not filled" with the original exception as its cause.

I guard only the fill and leave the OK click outside the try. Catching around the click as well is tempting, but doClick runs the box's own handler, and when a message refuses the OK that handler is still on the stack while the box is being cancelled. An exception from there goes to the event thread today without failing the caller, and turning it into a failure could change results for boxes that currently pass. It is a separate question from a test that cannot fill its box.

The third gap is what happens before the box is found. The branch that closes option panes requires shown to be non-null, so a command that answers with a message instead of its box leaves that message waiting for a user. A box of another class falls through both branches for the same reason. I want both recorded and closed while the expected box is still awaited. The wait carries on afterwards, because a command may show a message and then its box. In that case the box is still filled, and the recorded message still keeps the result from being "[]".

Acting on windows before the box is found needs some care, because a poller could then close something that is not its business. A fill could itself run a second withBox for a nested box, and the outer box would look like a box of the wrong class to the inner poller. So I note which windows are showing before the command starts and leave those alone until the expected box turns up. Looking only at modal dialogs is the other option, but an outer box is probably modal too, so that test would not protect it. The expected box is still accepted even if it was already showing, as it is now.

There is also a small timing problem with refusals. A message is recorded in the poller, but its disposal is only queued on the event thread. If that thread is busy for longer than the 100 ms sleep, the next pass finds the same pane still showing, records it again and queues a second cancel. Remembering the windows already answered solves this. I forget a window once it stops showing, so a dialog object that is shown again later still gets its answer.

Recognising a message also deserves its own small method. The present condition calls getComponent(0) on the content pane of any showing JDialog, which throws if that pane is empty and would end the poller. Now that dialogs are examined before the box as well, more windows pass through that check, so testing the component count first is worthwhile.

The end of the call has a leak. If command.run() throws, t.interrupt() is skipped and the poller keeps polling every 100 ms until the JVM ends. If it has not yet found its box, it can pick up the same class of box opened by a later test and fill it with the wrong values. Interrupting in a finally block closes that hole, and the command's own exception still reaches the caller unchanged.

On the normal path I also join the poller before looking at what it found. The interrupt makes its next sleep throw, and it only queues work for the event thread without waiting for it, so the join should be short. Without it, a pass still in progress could add a message just after the caller has read the list. If the join is itself interrupted, I restore the interrupt flag and carry on.

Throwing from withBox seems better to me than adding a special entry to the list. Several callers ignore the list, and those are the ones a silent miss hurts most. The signature and the meaning of the list for a box that opens and is answered stay the same. PetriSimulationLaunchTest compares the result for PBoxPropTransition with "[]", and that keeps working as long as its box really opens, which the test presumably intends.

Three calls in the drawing tests throw the list away. The most telling is the example place "Ok": if its box were refused, withBox would cancel it, the name would still be "Ok", and the test would pass without OK ever being accepted. Comparing the result with "[]" makes that test prove what its name says. The link weight and the undo test get the same check, so a refusal shows up as its message and not as a puzzling net text or undo count.

The new behaviour needs tests of its own. An empty command must give the "never opened" failure with empty brackets, and a command that only shows the message "not now" must give "PBoxPropPlace never opened [not now]". The second also shows that the pane is closed and that its text appears once. Both expectations are exact texts, so a doubled record or a lost message would fail them.

Two more cases use a real place box. Opening it while expecting PBoxPropLink must name PBoxPropPlace as opened instead, and a fill that picks "3" and then asks for "_none" must report that the box was not filled. In both I check that Init is still 0, the value the undo test finds once the box's change is undone, and in the second, where "3" was picked, the check also proves that the box was cancelled and not confirmed. I compare failure texts through a small local method because I am not sure the JUnit version in use offers assertThrows.

@@ -3,9 +3,11 @@
  * their tools, and each new node is taken as the last element of the current page. Property
  * commands run while `withBox` answers their box from a background thread that polls the open
  * windows every 100 ms. The first showing window of the requested box class is filled and
- * confirmed with OK on the event thread. Any option pane showing after it is recorded as a refusal
- * and closed, and the box is cancelled so the command can return. `button` and `combo` reach the
- * box's private Swing fields by reflection.
+ * confirmed with OK on the event thread. Any option pane the command puts up, before or after it,
+ * is recorded and closed, and the box, once found, is cancelled so the command can return. A box
+ * of another class coming first is recorded and cancelled as well. `withBox` fails when the
+ * requested box never opens or cannot be filled. `button` and `combo` reach the box's private
+ * Swing fields by reflection.
  */
 package Petri;
 
@@ -28,7 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -48,31 +52,70 @@
 
 	/**
 	 * Runs the command while its box is filled and closed with OK, as a user would; a message
-	 * refusing the OK is recorded and closed, and the box then cancelled.
+	 * refusing the OK is recorded and closed, and the box then cancelled. A message or a box of
+	 * another class coming before the expected box is recorded and closed too. The call fails if
+	 * the expected box never opened, or if filling it threw, in which case it is cancelled.
 	 */
 	static List<String> withBox(Class<? extends BoxDialog> box, Consumer<BoxDialog> fill, Runnable command) {
-		// a Vector, since the poller adds to it while the caller reads it once the command returns
+		// Vectors, since the poller and the event thread add to them while the caller reads them
+		// once the command returns
 		List<String> refused = new Vector<String>();
+		List<BoxDialog> found = new Vector<BoxDialog>();
+		List<Throwable> unfilled = new Vector<Throwable>();
+		// windows already up are not the command's, such as an outer box whose filling opens this
+		// one, and are left alone while the expected box is awaited
+		Set<Window> before = new HashSet<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) before.add(w);
 		Thread t = new Thread(() -> {
 			BoxDialog shown = null;
+			// windows whose closing is queued on the event thread, so that a slow event thread
+			// does not get them recorded twice
+			Set<Window> answered = new HashSet<Window>();
 			while (true) {
 				for (Window w : Window.getWindows()) {
-					if (!w.isShowing()) continue;
+					if (!w.isShowing()) {
+						// a window shown again later is answered again
+						answered.remove(w);
+						continue;
+					}
+					if (answered.contains(w)) continue;
 					// `shown` is set the first time the box is seen, so it is filled and confirmed
 					// only once even though later polls still find it showing
 					if (shown == null && box.isInstance(w)) {
 						BoxDialog b = shown = (BoxDialog) w;
+						found.add(b);
 						// filling and clicking go through `invokeLater` so the Swing components
 						// are touched on the event dispatch thread
-						SwingUtilities.invokeLater(() -> { fill.accept(b); button(b, "_buttonOK").doClick(); });
-					} else if (shown != null && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+						SwingUtilities.invokeLater(() -> {
+							try {
+								fill.accept(b);
+							} catch (RuntimeException | Error e) {
+								// left open, the box would keep the command from ending
+								unfilled.add(e);
+								button(b, "_buttonCANCEL").doClick();
+								return;
+							}
+							button(b, "_buttonOK").doClick();
+						});
+					} else if (shown == null && before.contains(w)) {
+						continue;
+					} else if (message(w) != null) {
+						answered.add(w);
 						// `String.valueOf` also covers messages that are components or other
 						// objects rather than text
-						refused.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+						refused.add(String.valueOf(message(w).getMessage()));
 						BoxDialog b = shown;
 						// the message is disposed and the box cancelled, otherwise the refused box
 						// would stay open and the command would not end
-						SwingUtilities.invokeLater(() -> { w.dispose(); button(b, "_buttonCANCEL").doClick(); });
+						SwingUtilities.invokeLater(() -> {
+							w.dispose();
+							if (b != null) button(b, "_buttonCANCEL").doClick();
+						});
+					} else if (shown == null && w instanceof BoxDialog) {
+						answered.add(w);
+						refused.add(w.getClass().getSimpleName() + " opened instead");
+						SwingUtilities.invokeLater(() -> button((BoxDialog) w, "_buttonCANCEL").doClick());
 					}
 				}
 				// an interrupt during the sleep ends the loop; one that arrives between sleeps
@@ -84,10 +127,41 @@
 		t.setDaemon(true);
 		t.start();
 		// the command runs on the calling thread while the poller answers its box
-		command.run();
+		try {
+			command.run();
+		} finally {
+			// also when the command throws, or the poller would answer the boxes of later tests
+			t.interrupt();
+		}
+		try {
+			// nothing is added to the lists by the poller once it has ended
+			t.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!unfilled.isEmpty())
+			throw new AssertionError(box.getSimpleName() + " not filled", unfilled.get(0));
+		if (found.isEmpty())
+			throw new AssertionError(box.getSimpleName() + " never opened " + refused);
 		// an empty list, printed as "[]", means OK was accepted with no message
-		t.interrupt();
 		return refused;
+	}
+
+	/** The option pane of a message window, or null for any other window. */
+	static JOptionPane message(Window w) {
+		if (!(w instanceof JDialog) || ((JDialog) w).getContentPane().getComponentCount() == 0) return null;
+		Object first = ((JDialog) w).getContentPane().getComponent(0);
+		return first instanceof JOptionPane ? (JOptionPane) first : null;
+	}
+
+	/** The text of the assertion failing in the call. */
+	static String failure(Runnable call) {
+		try {
+			call.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "no failure";
 	}
 
 	static JButton button(BoxDialog box, String name) {
@@ -150,7 +224,7 @@
 
 		// "3" tokens are picked in the place box, and no message may refuse the OK
 		assertEquals("[]", withBox(PBoxPropPlace.class, b -> combo(b, "_jets", "3"), () -> new PCmdPropertyPlace(doc, p1).firstdo()).toString());
-		withBox(PBoxPropLink.class, b -> combo(b, "_weight", "2"), () -> new PCmdPropertyLink(doc, a1).firstdo());
+		assertEquals("[]", withBox(PBoxPropLink.class, b -> combo(b, "_weight", "2"), () -> new PCmdPropertyLink(doc, a1).firstdo()).toString());
 		// the marking chosen in the box is stored as `Init`, and the name proposed by the box is
 		// kept as `Pl1`
 		assertEquals(3, ((CvtNumber) doc.getMediator().getLogical(p1).getProperty("Init")).Long());
@@ -176,7 +250,8 @@
 		PToolPlace ok = (PToolPlace) doc.getMediator().getGraph(doc.getLogicalManager().findByName(DataTypes.PLACES, "Ok"));
 		// the box is closed with OK without touching any field, so the existing name must survive
 		// rather than be replaced by an automatic one
-		withBox(PBoxPropPlace.class, b -> {}, () -> new PCmdPropertyPlace(doc, ok).firstdo());
+		// a refused OK ends in a cancelled box, which would keep the name as well
+		assertEquals("[]", withBox(PBoxPropPlace.class, b -> {}, () -> new PCmdPropertyPlace(doc, ok).firstdo()).toString());
 		assertEquals("Ok", doc.getMediator().getLogical(ok).getProperty("Name"));
 	}
 
@@ -191,7 +266,7 @@
 		tool.create(doc);
 		PToolPlace p1 = (PToolPlace) doc.getCurrentPage().get(doc.getCurrentPage().size() - 1);
 		// `setProperties` opens the same place box as the property command
-		withBox(PBoxPropPlace.class, b -> combo(b, "_jets", "3"), p1::setProperties);
+		assertEquals("[]", withBox(PBoxPropPlace.class, b -> combo(b, "_jets", "3"), p1::setProperties).toString());
 		// the first undo reverts only the box's change, with `Init` back to 0; the second removes
 		// the place the tool created
 		doc.selectedUndo();
@@ -220,4 +295,45 @@
 		int inside = img.getRGB((int) t1.getCoord().getX() + 4, (int) t1.getCoord().getY() + 7);
 		assertTrue(Integer.toHexString(inside), (inside >>> 24) != 0);
 	}
+
+	/** A new document with a single drawn place on its page. */
+	static Document onePlace() throws Exception {
+		PAppl appl = (PAppl) JobsAppls.get(PAppl.class);
+		if (appl.getCurrentMode() == null)
+			appl.createModes();
+		Document doc = JobsAppls.newDocument(PAppl.class);
+		PToolPlace tool = new PToolPlace();
+		tool.setCoord(50, 50);
+		tool.create(doc);
+		return doc;
+	}
+
+	@Test
+	public void boxNeverOpenedFailsWithTheMessagesSeen() throws Exception {
+		assertEquals("PBoxPropPlace never opened []",
+				failure(() -> withBox(PBoxPropPlace.class, b -> {}, () -> {})));
+		// the message is closed without a user and recorded once
+		assertEquals("PBoxPropPlace never opened [not now]",
+				failure(() -> withBox(PBoxPropPlace.class, b -> {}, () -> JOptionPane.showMessageDialog(null, "not now"))));
+	}
+
+	@Test
+	public void boxOfAnotherClassIsCancelledAndNamed() throws Exception {
+		Document doc = onePlace();
+		PToolPlace p1 = (PToolPlace) doc.getCurrentPage().get(0);
+		assertEquals("PBoxPropLink never opened [PBoxPropPlace opened instead]",
+				failure(() -> withBox(PBoxPropLink.class, b -> {}, () -> new PCmdPropertyPlace(doc, p1).firstdo())));
+		assertEquals(0, ((CvtNumber) doc.getMediator().getLogical(p1).getProperty("Init")).Long());
+	}
+
+	@Test
+	public void boxThatCannotBeFilledIsCancelled() throws Exception {
+		Document doc = onePlace();
+		PToolPlace p1 = (PToolPlace) doc.getCurrentPage().get(0);
+		// the tokens are picked before the unknown field throws, so an OK would store them
+		assertEquals("PBoxPropPlace not filled",
+				failure(() -> withBox(PBoxPropPlace.class, b -> { combo(b, "_jets", "3"); combo(b, "_none", "3"); },
+						() -> new PCmdPropertyPlace(doc, p1).firstdo())));
+		assertEquals(0, ((CvtNumber) doc.getMediator().getLogical(p1).getProperty("Init")).Long());
+	}
 }
